When the challenge can't be sent because there is no connection, the network error screen offers only a retry. Pressing back there leaves the whole challenge, although the user may just want to return to it and authenticate again. Back on that screen should return to the challenge without sending anything. Back should behave as it does today everywhere else, including on the invalid-parameters screen.

showNetworkError removes the loading overlay from root, sends the error track, makes netErrorView visible and fills it with an error screen whose only listener is the mode 1 one, which hides the view and resubmits. Nothing in the method deals with back, so the press goes to whatever the base class does, which is probably to finish the activity. That is the gap: the user sees a screen laid over the challenge, but back treats it as if it were the challenge itself.

The state I need already exists. netErrorView is set to View.VISIBLE when the error appears, and the retry path sets it to View.GONE before it calls submitChallenge, so its visibility says exactly whether the error is up. I therefore override onBackPressed and ask the view, instead of keeping a separate boolean that both showNetworkError and the retry listener would have to maintain. Recreating the activity would also work, but it would rebuild the controller and everything attached to it just to uncover a layout that is probably still sitting underneath. Hiding the view is enough, because the overlay has already been removed by the time the error is shown.

The field comment gives the main edge case: netErrorView stays null when the parameters are invalid. The check has to test for null first, otherwise back on the invalid-parameters screen would crash. While a resubmission is running the view is GONE, so back falls through to the base behaviour. I don't want to swallow it there, since that could hold someone on a loading overlay during a slow request. Hiding the error must not call submitChallenge either: back means stepping away from the attempt, and sending stays with the retry button. The request object keeps the method recorded earlier, and a new authentication probably overwrites it before the next send; that is worth confirming.

Two cases show the difference. With the error up, getVisibility() returns View.VISIBLE. Today back goes straight to the base class; with the override the view becomes View.GONE, the activity stays open, and a second back finds GONE and reaches super.onBackPressed(). With invalid parameters netErrorView is null, the check gives false, and the press reaches super.onBackPressed() just as it does now.

A test should pin down four things: back with the error visible hides it and does not finish the activity, no request is sent by that press, a second back is passed on to the base class, and back with a null netErrorView does not throw. It should also show the error again after a dismissal, to confirm that showNetworkError can make the same view visible a second time. One thing to check outside this class is whether the app opts in to predictive back, because the platform then stops calling onBackPressed and the same logic would have to be registered as a callback. The field comment gains a sentence about back, since the view's visibility now decides more than what is drawn.

@@ -44,7 +44,7 @@
 
     /**
      * Only assigned when the parameters are valid, so it stays null after the invalid-parameters
-     * branch.
+     * branch. While it is visible, back hides it instead of leaving the activity.
      */
     public FrameLayout netErrorView;
 
@@ -225,4 +225,26 @@
         ScreenHelpers.showErrorScreen(netErrorView, new ScreenLockChallengeClickListener(this, 1), null);
     }
 
+    /**
+     * Back from the network error screen returns to the challenge, so the user can start the
+     * biometric flow again. In every other state, the loading overlay and the invalid-parameters
+     * screen included, back keeps the behaviour of the base class.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isNetworkErrorVisible()) {
+            // Nothing is sent here; resubmitting is left to the retry button.
+            netErrorView.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False as well when the parameters are invalid, since netErrorView is null then.
+     */
+    private boolean isNetworkErrorVisible() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
 }
